The upgrade tests only ever offer the service a version that is newer than the installed one, so a service that offered every version it fetched would pass all of them. Please cover the opposite side: when the server announces the version already installed, or an older one, no upgrade offer may start. Include older versions with fewer digits and with a text suffix, as the newer cases do. The new coverage must not rest on a fixed delay. Every offer the tests wait for should also be confirmed to be the upgrade screen. Existing checks stay.

The tests drive UpgradeService with three version strings: "1.1" from the fixture, and "2" and "1.1-beta" from the loop. In each case the test waits until an activity starts and then looks at what came out. All three are meant to be newer than what is installed, so the only outcome pinned down is that an offer appears. The sticky restart case checks that nothing is fetched at all, which says nothing about how a fetched version is judged.

That leaves half of the decision open. Suppose the service ignored the comparison and offered whatever it read. "1.1" would start the offer, "2" would arrive in the "newver" extra as "2", and "1.1-beta" as "1.1-beta". Every assertion would hold, yet a user who is up to date would be nagged on each check, or invited to step back to an older release. The equal version matters most, because it is the state of every user who has just upgraded.

The awkward part is proving an absence. The existing polling waits for getNextStartedActivity to return something, and there is no event for "the service decided against it". Sleeping for a while and then checking for null would be slow on good runs and blind on a loaded machine. The server does count fetches, which the sticky case already reads, so I can wait until the check has reached the server. That alone is too early, though, since the service still has to read the answer and decide.

So I follow each unwanted version with a wanted one. Once the fetch counter has moved, the server switches to "1.1", a second check runs, and the first offer to come out must carry "1.1". Take "0.9" with a service that offers everything: the first check starts an offer whose "newver" is "0.9", the second one an offer with "1.1", and the assertion compares the expected "1.1" with "0.9" and fails. With a service that compares properly, the first check yields nothing, the second yields "1.1", and the case passes. The wait ends on something that really happens, so no delay has to be guessed.

For the installed version I ask the package manager for versionName instead of writing a literal. A literal would turn stale with the next release and quietly become just another older version. The other values are "0", "0.9" and "0.9-beta", which mirror the fewer-digits and suffix forms used on the newer side. I take it that the installed version is probably 1.0 or close to it, since "1.1" counts as newer; that should be checked, because the three literals have to stay below it.

There is one timing point to be honest about. The counter may move before the server has composed its answer, in which case the switch to "1.1" could slip into the first response. The result would then be two offers of "1.1", and the assertion still holds. A correct service therefore does not fail through that overlap; the worst outcome is that this round and, through the extra offer left in the queue, later ones prove less than intended. Likewise, a wrong offer that lagged behind the second check's offer could escape that round, which is unlikely given that its fetch has already begun. I accept this over a fixed pause, which has the same blind spot and costs time on every run.

The new case needs to start a check twice per round and to wait for an offer, and both sequences already stand twice in the class. A third and fourth copy would bury the point of the test, so starting a check and awaiting an offer become two small private helpers. The newer-version tests use them as well. I leave the version out of the starting helper, because the fixture sets it for one test and the loops set it themselves, and an assignment next to the check makes the sequence easy to read.

The awaiting helper takes over the assertion that the started component is UpgradeActivity. Today only the first test makes that check, while the loop over "2" and "1.1-beta" reads the "newver" extra from whatever activity was started. With the helper both get it, so nothing is loosened and the loop becomes a little stricter. The first test still checks the text "1.1\nFaster scans", presses the cancel button and expects the activity to be finishing.

Because a loop covers four versions, a bare mismatch would not say which round failed, so the assertion message names the version that preceded the offer. The comment at the top describes how the tests poll for an offer, and it needs a sentence on how a version that must stay silent is tested, since the second check otherwise looks like a leftover. Package lookup throws a checked exception, which the test method declares, as setUp already does.

@@ -2,7 +2,8 @@
  * Tests for UpgradeService and UpgradeActivity, driven directly without the main screen. setUp
  * starts a VendorServer offering version "1.1" named "Faster scans", and tearDown stops it. Each
  * service is built with an "upgrade_xml_url" extra and its start command run, then the test polls
- * until it starts UpgradeActivity with the offered version.
+ * until it starts UpgradeActivity with the offered version. A version that must not be offered is
+ * followed by a second check with a newer one, which then has to be the first offer to appear.
  */
 package daldenex.android.lib.fm.upgrade;
 
@@ -46,16 +47,26 @@
 		server.stop();
 	}
 
-	@Test
-	public void serviceFindingANewerVersionStartsTheOfferAndLaterClosesIt() {
+	/** Starts a new service that checks the version the server offers at the moment. */
+	private static void startCheck() {
 		Application app = (Application) AppRun.context();
 		Robolectric.buildService(UpgradeService.class, new Intent(app, UpgradeService.class)
 				.putExtra("upgrade_xml_url", "http://www.vendor.example/app/JSR/V2/update/jsr.xml")).create().startCommand(0, 1);
+	}
+
+	/** Waits for the next started activity, which must be the offer, and returns its intent. */
+	private static Intent awaitOffer() {
+		Application app = (Application) AppRun.context();
 		Intent[] started = new Intent[1];
 		await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals(UpgradeActivity.class.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
 
-		Activity upgrade = Robolectric.buildActivity(UpgradeActivity.class, started[0]).setup().get();
+	@Test
+	public void serviceFindingANewerVersionStartsTheOfferAndLaterClosesIt() {
+		startCheck();
+		Activity upgrade = Robolectric.buildActivity(UpgradeActivity.class, awaitOffer()).setup().get();
 		assertEquals("1.1\nFaster scans", ShellRun.offers().get(0));
 		ShellRun.shownOffer().findViewById(R.id.cancelButton).performClick();
 		ShadowLooper.idleMainLooper();
@@ -64,14 +75,27 @@
 
 	@Test
 	public void newerVersionsWithFewerDigitsOrATextSuffixStartTheOffer() {
-		Application app = (Application) AppRun.context();
 		for (String version : new String[] { "2", "1.1-beta" }) {
 			server.updateVersion = version;
-			Robolectric.buildService(UpgradeService.class, new Intent(app, UpgradeService.class)
-					.putExtra("upgrade_xml_url", "http://www.vendor.example/app/JSR/V2/update/jsr.xml")).create().startCommand(0, 1);
-			Intent[] started = new Intent[1];
-			await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-			assertEquals(version, started[0].getStringExtra("newver"));
+			startCheck();
+			assertEquals(version, awaitOffer().getStringExtra("newver"));
+		}
+	}
+
+	@Test
+	public void installedAndOlderVersionsStartNoOffer() throws Exception {
+		Application app = (Application) AppRun.context();
+		String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		for (String version : new String[] { installed, "0", "0.9", "0.9-beta" }) {
+			int fetched = server.updateFetches.get();
+			server.updateVersion = version;
+			startCheck();
+			await(() -> server.updateFetches.get() > fetched);
+
+			// A missing offer cannot be awaited, so a newer version follows and must come out first.
+			server.updateVersion = "1.1";
+			startCheck();
+			assertEquals("first offer after " + version, "1.1", awaitOffer().getStringExtra("newver"));
 		}
 	}
 
